When P2P LPT settings are applied, a row that matches a stored record is saved back even if it edits nothing, meaning all six settings are -1. The record is read and written again with the values it already had. That is wasted database work for every untouched port in a batch, and it gives a port nobody changed a chance to fail on save. Rows without any edited setting should be left alone, with no lookup and no save. Rows that edit at least one setting must be applied exactly as they are today.

For each input row the operation takes slotid, subslotid and port, fetches the stored record for that key, and skips the row only when the lookup returns null. After that it merges the settings, and a value of -1 means the attribute is not modified. The save at the end of the loop body depends on nothing the merge did. The only question asked before writing is whether a record exists, never whether the row has something to put into it.

So a row in which every setting is -1 goes the whole way: one lookup, a merge that sets nothing, and one updateP2PLptToDB call with the record just as it was read. The result in the database is probably identical, but the work is not free. The save also takes errRet, so a write that nobody asked for can still fail and leave its code in that holder. A batch in which the user touched one port out of many should cost one write.

I want the question answered before the lookup, because then an untouched row costs neither the read nor the write. The obvious alternative is a flag set inside each branch of the merge and tested just before the save. That keeps the knowledge of what was edited in one place, but it still reads the record for every untouched row, and it adds a line to all six branches. Asking the row first leaves the merge statements as they stand.

The price is that the six setting names, lptstatus, recoveryTime, DelayTime, switchmode, detectmode and detectcycle, appear a second time, in a list that the check walks through. If someone later merges a seventh setting and forgets the list, a row that edits only that setting is silently skipped. That is a real risk, so I put a comment at the list and another where the merge starts, each pointing at the other. The spelling has to match exactly too, including the capital D in DelayTime.

The check uses the same reader, getParamIntValue, and the same comparison with -1 as the merge, so the two cannot disagree about what counts as edited. Zero is a proper value: a row with lptstatus 0 and everything else -1 is edited and must still be saved. A setting absent from the row probably reads as -1 as well, since the merge already relies on that value to mean no change, but that helper's behaviour is worth confirming.

Take a row with slotid 3, subslotid 1, port 2 and all six settings at -1, where a record exists. Under the present lines the record is fetched, nothing is set on it, and it is saved. Under the new lines the check returns false and the loop moves on before the lookup. Now take the same key with lptstatus 1 and the rest at -1. At present the record is fetched, setEnableState(1) is called and the record is saved. With the check in place the first name already differs from -1, so the row continues to the same lookup, merge and save.

What a caller can notice is limited to rows that edit nothing. Their records are no longer rewritten, so anything that happens as a side effect of a save, such as a modification time if the storage layer keeps one, no longer happens for them, and a failing save can no longer come from them. A row whose key matches no record is skipped either way. The class comment lists which rows are skipped, so it needs to mention this second case too.

A test should pin down that a row with all settings at -1 triggers neither a lookup nor an update, and that a row with exactly one setting other than -1 triggers both. The second case is best repeated for each of the six names, because that is what catches a name missing or misspelled in the list. A batch mixing an untouched row with an edited one should show that skipping the first does not stop the second from being saved.

@@ -2,7 +2,8 @@
  * Merges edited P2P LPT settings from each input row into the stored record with the same slot,
  * subslot and port, once the ApplyP2PLPT output check has passed, then saves it through
  * TEP2PLPTDBMgr.updateP2PLptToDB. Rows whose key matches no stored record are skipped, so this
- * operation never creates records.
+ * operation never creates records. Rows that edit no setting at all are skipped as well, without
+ * reading or saving the stored record.
  */
 package com.huawei.nglct.nemgr.ip.sdh.lpt.beanplugin;
 
@@ -14,6 +15,16 @@
 
 public class TEApplyP2PLPTOperation implements TEWNEMgrBusinessInterface
 {
+    // Names of all settings that perfomWNEMgrBussinessProcess merges into the stored record.
+    // A row that edits only a setting missing from this list would be skipped, so keep both in step.
+    private static final String[] SETTING_NAMES = {
+        "lptstatus",
+        "recoveryTime",
+        "DelayTime",
+        "switchmode",
+        "detectmode",
+        "detectcycle"
+    };
     
     @Override
     public void perfomWNEMgrBussinessProcess(int neID, Datainterface inputData, Datainterface outputData)
@@ -34,12 +45,18 @@
         	int subslotid = TEPtnLPTUtil.getParamIntValue(row, "subslotid");
         	int port = TEPtnLPTUtil.getParamIntValue(row, "port");
         	
+        	// 没有修改任何属性的行，不读写db
+        	if (!hasEditedSetting(row)) {
+        		continue;
+        	}
+        	
         	// 查询db中对应的数据
         	TEP2PLPTMOPO  p2pLptMopo= TEP2PLPTDBMgr.getP2PLptFromDB(neID, slotid, subslotid, port);
         	if (null == p2pLptMopo) {
         		continue;
         	}
         	// 更新mo，值为-1的属性不修改
+        	// Every setting merged below must also be listed in SETTING_NAMES.
         	int lptstatus = TEPtnLPTUtil.getParamIntValue(row, "lptstatus");
         	if (lptstatus != -1) {
         		p2pLptMopo.setEnableState(lptstatus);
@@ -78,4 +95,21 @@
         
     }
     
+    /**
+     * Tells whether the row carries at least one setting to merge. A value of -1 counts as not
+     * edited, the same rule the merge applies to each setting.
+     *
+     * @param row input row of one port
+     * @return true if any setting has a value other than -1
+     */
+    private boolean hasEditedSetting(RowParams row)
+    {
+        for (String name : SETTING_NAMES) {
+        	if (TEPtnLPTUtil.getParamIntValue(row, name) != -1) {
+        		return true;
+        	}
+        }
+        return false;
+    }
+    
 }
